MyTensor_image has a constructor that takes any channel count, but to_bitmap only works when there are at least three channels. A one-channel (grayscale) tensor, or a two-channel gray-plus-alpha one, always fails with an array index error instead of producing a preview image. to_bitmap should render one channel as gray and two channels as gray with alpha. Three, four and more channels should behave exactly as today. A tensor with zero channels should fail with a clear message rather than a bare index error. The class description should state what each channel count means.

The class accepts an arbitrary channel count through its second constructor and sizes datas as w*h*channel. It stores values row-major with interleaved channels, so pixel (x, y) starts at base_idx = (y * w + x) * channel. to_bitmap reads datas[base_idx + 0], datas[base_idx + 1] and datas[base_idx + 2] unconditionally, and reads a fourth value as alpha only when channel is 4. Its own comment admits that channel must be at least 3. Nothing enforces that, though, so a tensor built with one or two channels can be created but cannot be turned into a bitmap.

The failure is certain for those counts. The last pixel starts at (n-1)*channel, where n = w*h, and reading offset +2 from there reaches (n-1)*channel + 2. That index is at least n*channel exactly when channel is 2 or less, so it always runs past the end of datas. Before that, the earlier pixels come out wrong, because they take their colour from the neighbouring pixels' values. Take w=2, h=1, channel=1 and datas {0.5, 1.0}. The first pixel already asks for datas[2] and throws ArrayIndexOutOfBoundsException. Take w=1, h=1, channel=2 and datas {0.25, 0.5}. That also asks for datas[2] and throws.

The natural meaning of these counts follows what the method already does for 4, which it treats as RGB plus alpha. One channel is a plain intensity and should be copied into R, G and B. Two channels are intensity plus alpha, the same pairing that RGBA makes with RGB. With the new reading, the first example gives 0.5 * 255 = 127.5, truncated to 127, so the first pixel is Color.argb(255, 127, 127, 127) and the second is opaque white at 255. The second example gives a gray of 63, from 63.75, with an alpha of 127, from 127.5. The existing clamp and cast stay exactly as they are, so the scaling rules do not change.

I considered rejecting channel counts below 3 up front with a clear exception. That would only swap one crash for another, and the constructor explicitly allows other counts, so a grayscale tensor is a legitimate thing to want to look at. Another option is to pad reads past the array end with zeros. That would keep the misreading of neighbours, because for one channel offset +1 is simply the next pixel, not padding. Branching on the channel count is the only approach that reads the right values.

For three channels and for five or more, the new branch reads exactly the same three offsets as before and leaves alpha at 1.0, so those bitmaps stay bit-for-bit identical. For four channels the alpha read at base_idx + 3 moves inside the RGB branch, but it keeps the same condition, channel == 4. Channels past the fourth stay ignored, as today, and I state that in the class description so nobody expects a fifth channel to matter.

Zero channels need a decision. With channel 0, datas has length 0. When w*h is positive, the first read of datas[0] throws ArrayIndexOutOfBoundsException today, and the grayscale branch would throw the same, since it also reads datas[base_idx]. Letting that continue would hide the real cause. I add a check at the top of to_bitmap that throws IllegalStateException naming the channel count. Callers can notice this change: the exception type for a zero-channel tensor changes from an index error to IllegalStateException. The check also runs before Bitmap.createBitmap. A negative count cannot reach this point with a non-empty image, because the constructor's array allocation would already have failed.

I leave load_bitmap_normize_rect alone. It passes datas straight to the native loader, which probably writes a fixed three-channel layout. Whether that loader supports other counts still has to be checked separately, and it is not part of the preview problem. The fields, constructors and the public signature of to_bitmap stay unchanged, so existing callers keep compiling and, for three or more channels, get the same result.

Two comments in the loop become wrong and need rewording. The English note that channel must be at least 3 is no longer true. The Chinese note that says R, G, B are read first, with A only for four channels, needs to list the one- and two-channel cases too. The file header also gets a sentence that spells out the meaning of each channel count for to_bitmap.

A test should pin down several things. A 2x1 single-channel tensor with {0.5, 1.0} should give pixels 0xFF7F7F7F and 0xFFFFFFFF. A 1x1 two-channel tensor with {0.25, 0.5} should give alpha 127 and gray 63. A three-channel and a four-channel tensor should produce the same pixel values as before. A five-channel tensor should stay opaque. A tensor built with channel 0 and a positive size should throw IllegalStateException. Because these tests need Bitmap, they probably belong with the instrumented tests rather than plain JVM ones.

The channel count does not change per pixel, so the branch inside the loop costs almost nothing. I still keep it inside the loop rather than splitting it into separate loops per layout. That keeps the colour assembly, the clamping and the setPixels call in one place, which matches how the method is already written.

@@ -2,7 +2,8 @@
  * Holds an image as a flat float array of w*h*channel values, row-major with interleaved channels.
  * load_bitmap_normize_rect fills it from a frame region through native helpers, staging pixels in
  * a static buffer shared by all instances, and to_bitmap converts values expected in 0 to 1 back
- * into an ARGB bitmap.
+ * into an ARGB bitmap: one channel is gray, two are gray and alpha, three are RGB and four are
+ * RGBA; with five or more, the first three are RGB and the rest are ignored.
  */
 package com.bellemex.eyez;
 
@@ -49,6 +50,11 @@
     }
 
     public Bitmap to_bitmap() {
+        if (channel < 1)
+        {
+            throw new IllegalStateException("to_bitmap needs at least one channel, got " + channel);
+        }
+
         // 1. 创建一个新的 Bitmap，这里使用 ARGB_8888 格式
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -60,18 +66,36 @@
         {
             for (int x = 0; x < w; x++)
             {
-                // 根据通道数访问数据，先确定 R, G, B（如果通道数为 4，则还有 A）
+                // 根据通道数访问数据：1 通道为灰度，2 通道为灰度 + A，3 通道为 R, G, B，4 通道还有 A
                 // 行优先：idx = y * w + x
                 int base_idx = (y * w + x) * channel;
-                // R, G, B are read at consecutive offsets, so channel must be at least 3; a fourth
-                // value is used as alpha only when channel is 4.
-                float r = datas[base_idx + 0];
-                float g = datas[base_idx + 1];
-                float b = datas[base_idx + 2];
+                float r;
+                float g;
+                float b;
                 float a = 1.0f;
-                if (channel == 4)
+                if (channel < 3)
                 {
-                    a = datas[base_idx + 3];
+                    // One value per pixel is gray and is copied into R, G and B; with two
+                    // channels the second value is alpha.
+                    r = datas[base_idx];
+                    g = r;
+                    b = r;
+                    if (channel == 2)
+                    {
+                        a = datas[base_idx + 1];
+                    }
+                }
+                else
+                {
+                    // R, G, B are read at consecutive offsets; a fourth value is used as alpha
+                    // only when channel is 4, and any further channels are ignored.
+                    r = datas[base_idx + 0];
+                    g = datas[base_idx + 1];
+                    b = datas[base_idx + 2];
+                    if (channel == 4)
+                    {
+                        a = datas[base_idx + 3];
+                    }
                 }
 
                 //缩放到0-255并截断，规范颜色
